Loading the media list cannot be stopped once it has started. The query keeps walking the whole media store, and for videos it builds a thumbnail for every row, even after the screen that asked has gone away. Every item and the final list are still delivered to that screen's listener afterwards. The model should let its owner stop any loading that is still in progress. After that, the listener should hear nothing more, no item, no end and no error, and no more thumbnails should be built. It should still be possible to start a new load later.

Today getMediaList subscribes an Observable that runs the cursor loop on an io thread and moves each MediaBean to the main thread. The Observer gets a Disposable in onSubscribe, but it only calls listener.onStart() and throws the Disposable away. Nothing keeps the subscription, and getMediaList returns void, so the caller cannot stop the work. The loop condition, cursor != null && cursor.moveToNext(), keeps going until the cursor runs out. For videos, every pass calls ThumbnailUtils.createVideoThumbnail, which is the expensive part.

Here is what that means in practice. Take a device with 300 videos where the user leaves the selector after 10 items have arrived. Under the present lines the io thread still builds the other 290 thumbnails. Each one is posted to the main thread, added to the list and handed to listener.onNext, and then listener.onEnd receives all 300 items. The caller is the presenter, which passes its view into the model and supplies the listener. So all those calls probably land on a view that is already finishing.

I want an owner-facing way to stop this: a cancel() on the model. A getMediaList that returns the Disposable would also work. But it leaks the RxJava type into the presenter, and it changes the method's signature even though the existing call ignores a result. A single method on the model keeps the presenter's current call exactly as it is. The presenter only has to call cancel() when its view goes away.

The model may have more than one query running, for example if the user switches between images and videos quickly. So one Disposable field is not enough. I keep a CompositeDisposable named running. It already comes with the RxJava library the file uses, and it is safe to touch from any thread. In onSubscribe the observer stores its Disposable in a field of its own and adds it to running. In onComplete and onError it removes itself with delete(), which drops the entry without disposing it, so finished queries do not pile up. cancel() calls clear() rather than dispose(). clear() disposes everything currently held but leaves the container usable, so a later getMediaList still works. After dispose(), every later add would be disposed straight away.

Disposing the downstream Disposable also disposes the observeOn stage, which drops items already queued for the main thread. The onSubscribe comment stays true: it still runs on the caller's thread before the query starts, so the Disposable is registered before any item can arrive. The loop itself has to notice the cancellation, or the io thread keeps building thumbnails for items nobody will receive. So the condition gains !emitter.isDisposed() before cursor.moveToNext(). The existing comment that a null cursor skips the loop and ends with an empty list stays correct. After a cancel, emitter.onComplete() is a no-op on a disposed emitter. The try-with-resources still closes the cursor when the loop exits early.

Edge cases. A thumbnail already being built when cancel() runs still finishes, but its onNext goes nowhere, so at most one extra row of work happens. With the 300-video example, cancelling after 10 items stops the loop at the next check. The listener gets no further onNext, no onEnd and no onError. Calling cancel() with nothing running, or twice, does nothing harmful. A query started after cancel() behaves exactly as today: onStart, one onNext per row, then onEnd or onError.

A caller that never calls cancel() sees no difference, which covers the presenter as it stands. The header comment and the class contract need a sentence saying that a cancelled query ends silently. Otherwise a reader would assume the listener always gets either onEnd or onError. The only new import is CompositeDisposable, from the same package as Disposable.

A test should pin down a few cases. Cancelling mid-query means onEnd and onError are never called and no onNext arrives after cancel() returns on the main thread. A query started after cancel() still completes with the full list. Two overlapping queries are both stopped by one cancel(). And a query that finishes normally no longer sits in running.

@@ -2,7 +2,8 @@
  * getMediaList runs the store query on an io thread, turns each row into a MediaBean and emits it.
  * observeOn moves each item to the main thread, where the observer adds it to the list and passes
  * it on, then hands the whole list to onEnd. The listener sees onStart, then onNext for each row,
- * then either onEnd or onError.
+ * then either onEnd or onError. cancel() stops every query that is still running; the listener of
+ * a cancelled query hears nothing more, neither onNext nor onEnd nor onError.
  */
 package com.syvonia.android.module.view.selector.module.model;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +35,9 @@
  */
 public class ProviderModel {
     private final ContentResolver resolver;
+    // Holds the subscription of every query that has not finished yet, so cancel() can stop them
+    // all. Each query removes itself once it ends or fails.
+    private final CompositeDisposable running = new CompositeDisposable();
 
     public ProviderModel(Activity activity) {
         resolver = activity.getContentResolver();
@@ -56,7 +61,9 @@
                             : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                     MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
                 // A null cursor skips the loop, so the listener gets onEnd with an empty list.
-                while (cursor != null && cursor.moveToNext()) {
+                // The loop also stops once the query is cancelled, so no more thumbnails are built
+                // for a listener that has gone away.
+                while (cursor != null && !emitter.isDisposed() && cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     if (video) {
                         Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
@@ -68,10 +75,14 @@
             }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MediaBean>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // onSubscribe is called on the thread that calls getMediaList, before the query
                 // starts.
+                subscription = d;
+                running.add(d);
                 listener.onStart();
             }
 
@@ -83,14 +94,24 @@
 
             @Override
             public void onError(Throwable e) {
+                running.delete(subscription);
                 listener.onError(e);
             }
 
             @Override
             public void onComplete() {
+                running.delete(subscription);
                 listener.onEnd(list);
             }
         });
+    }
+
+    /**
+     * Stops every query that is still running. Their listeners get no further call, neither onNext
+     * nor onEnd nor onError. New queries can still be started afterwards.
+     */
+    public void cancel() {
+        running.clear();
     }
 
     public interface QueryListener {
